The programme card on the search results screen breaks when the activity is recreated while a card has been opened, for example after a keyboard or locale change. Android brings back its managed dialogs and calls onPrepareDialog on the new instance. That instance never loaded the programme, so the card is filled from a null cursor and the screen crashes instead of showing the card again. The screen should remember which programme's card was last opened and show that programme's details again after recreation. Behaviour when no card has been opened must stay as it is.

The card is a managed dialog. canaleClicked reads the tapped row's tpa_id and loads the detail cursor into currentProgrammaSelected. It moves that cursor to its first row and calls showDialog(R.layout.scheda_programma). onCreateDialog builds a plain Dialog with that layout, and onPrepareDialog passes the field to SchedaProgrammaUtility.prepareSchedaProgrammaDialog. The only link between the click and the dialog callback is that instance field.

Managed dialogs outlive the activity instance. When the activity is destroyed and rebuilt for a configuration change, Android saves every dialog the activity has shown through showDialog. Portrait is locked, so rotation does not cause this, but a keyboard or locale change still does. During restore, Android recreates each saved dialog and calls onPrepareDialog for it right after onCreate and onStart, whether or not the dialog was still showing. In the new instance, currentProgrammaSelected is still null because nothing there has called canaleClicked. The null goes straight into prepareSchedaProgrammaDialog, which almost certainly reads columns from the cursor and throws a NullPointerException. The screen cannot survive a recreation once any card has been opened.

The cursor cannot go into a Bundle, but the programme id can. I keep a second field, currentProgrammaId, which canaleClicked sets next to the cursor. A new onSaveInstanceState writes it under a key when it is set. onCreate reads the key back and loads the detail cursor the same way canaleClicked does. It opens a DatabaseTivuHelper, calls getDettaglioProgramma, moves the cursor to its first row, and closes the helper. onCreate runs before onRestoreInstanceState, where the managed dialogs are restored, so the field is filled before onPrepareDialog needs it.

I considered a guard in onPrepareDialog that skips filling the card when the cursor is null. It would avoid the crash, but the user would get back an empty or stale card with no programme in it. The screen's job is to show the programme the user picked, so reloading it from its id is the right fix. I also considered dismissing or removing the dialog during restore. That throws away state the platform is built to keep, and it still leaves the field empty.

addCalendario also writes currentProgrammaSelected, and it closes the cursor once the calendar event is written. I deliberately do not set currentProgrammaId there. The star button never shows the card, so the id that matters for restore is the one from the last canaleClicked. Take a user who opens the card for programme A, dismisses it, and then adds programme B to the calendar. The saved id is still A, which is the programme of the managed dialog Android will rebuild. Reloading by id also means the restored card never sees the closed cursor that addCalendario leaves in the field.

Two examples. First, the user taps a row whose tpa_id is 42, and the card opens. Then the activity is recreated. Today the new instance calls onPrepareDialog with currentProgrammaSelected null, and the screen crashes. With the change, the saved state holds 42 under the key. onCreate loads the detail cursor for 42 and positions it, onPrepareDialog fills the card with programme 42, and currentProgrammaId is 42 again for the next save. Second, the user only searches and adds programmes to the calendar, never opening a card. The id stays null, so onSaveInstanceState writes nothing and onCreate loads nothing. Android has no managed dialog to restore, so behaviour is the same as today.

On recreation the search also runs again, because getIntent still returns the original ACTION_SEARCH intent and onCreate calls executeSearch with the same query. My restore block comes after that and does not touch the list. The restored cursor outlives its helper's close() until onPrepareDialog reads it. That is probably fine, because executeSearch already relies on the result cursor staying usable after dbhelper.close() while the adapter serves rows from it. I should still check this on a device.

Some existing comments become incomplete. The class header describes the field as the link between the click handlers and the dialog callbacks, and it should now mention the saved id. The field's Javadoc says canaleClicked or addCalendario sets it, and onCreate now sets it too. The onPrepareDialog comment says the method runs on every showDialog. It also runs during restore, so it should say that and note where the cursor comes from in that case.

For the stored value I use putInt and getInt with containsKey, not a nullable Integer in the bundle. containsKey tells "no card opened" apart from any real id. That includes 0, which getInt would otherwise return for a missing key. The key string is private to this activity's saved state and nothing else reads it.

A test should open the search screen with a query, click a result row, and recreate the activity. It should then check that the restored card shows the same programme and that nothing throws. A second case should recreate the activity without any card opened and check that no dialog appears and the result list is rebuilt as before. A third case should open a card, dismiss it, add a different programme through the star button, recreate, and check that the restored card shows the first programme.

@@ -5,7 +5,9 @@
  * database cursor to a CanaleAdapter. The currentProgrammaSelected field links the click handlers
  * to the dialog callbacks: canaleClicked loads a programme's details into it before calling
  * showDialog, and onPrepareDialog fills the card from it. addCalendario reuses the same field for
- * the calendar entry and closes that cursor afterwards.
+ * the calendar entry and closes that cursor afterwards. The id of the programme shown in the card
+ * is kept in the saved state, so that a recreated screen can reload the programme before Android
+ * restores the card through onPrepareDialog.
  */
 package com.garnonia.tivu;
 
@@ -37,9 +39,18 @@
 
 	/**
 	 * Detail cursor of the last programme picked. canaleClicked or addCalendario sets it and
-	 * onPrepareDialog reads it, so it must be loaded before the dialog is shown.
+	 * onPrepareDialog reads it, so it must be loaded before the dialog is shown. When the screen is
+	 * recreated, onCreate reloads it from the saved programme id.
 	 */
 	Cursor currentProgrammaSelected = null;
+	
+	/**
+	 * Id of the programme whose detail card was last shown by canaleClicked. It is kept in the saved
+	 * state so that the card can be refilled when Android restores the dialog after recreation.
+	 */
+	Integer currentProgrammaId = null;
+	
+	private static final String STATE_PROGRAMMA_ID = "currentProgrammaId";
 	
 	@Override
 	public void onStart() {
@@ -70,7 +81,32 @@
 			  executeSearch(query);
 		}
 		
+		// A recreated screen gets its managed dialogs back through onPrepareDialog right after
+		// onCreate, so the programme of the card has to be loaded again from the saved id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAMMA_ID)) {
+			Integer idProgramma = savedInstanceState.getInt(STATE_PROGRAMMA_ID);
+			
+			DatabaseTivuHelper dbhelper = new DatabaseTivuHelper( getApplicationContext(), "tivu", null, 1 );
+			
+			currentProgrammaSelected = dbhelper.getDettaglioProgramma(idProgramma);
+			
+			currentProgrammaSelected.moveToFirst();
+			
+			currentProgrammaId = idProgramma;
+			
+			dbhelper.close();
+		}
+		
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the programme opened in the card is saved; addCalendario never shows the card.
+		if (currentProgrammaId != null) {
+			outState.putInt(STATE_PROGRAMMA_ID, currentProgrammaId);
+		}
+	}
 	
 	
 	public void executeSearch(String query) {
@@ -140,7 +176,9 @@
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
         // Android calls this on every showDialog, while onCreateDialog runs only once per id, so
-        // content that changes with each programme has to be filled in here.
+        // content that changes with each programme has to be filled in here. It is also called when
+        // a recreated screen restores the card, with the cursor that onCreate reloaded from the
+        // saved programme id.
         super.onPrepareDialog(id, dialog);
         
         SchedaProgrammaUtility.prepareSchedaProgrammaDialog(dialog, currentProgrammaSelected, getApplicationContext());
@@ -166,6 +204,9 @@
 		
 		// The cursor has to be on its first row before onPrepareDialog reads columns from it.
 		currentProgrammaSelected.moveToFirst(); 
+		
+		// Remembered so that the card can be refilled if the screen is recreated while it exists.
+		currentProgrammaId = idProgramma;
 	 	
  		showDialog(R.layout.scheda_programma);
 
